When a request fails, the text handed to a callback's onError is often useless. A reply with a non-zero status but no msg gives null. A null msg arrives as the word "null". A missing status is indistinguishable from any other failure. Network failures come through as bare Volley class names such as "com.android.volley.TimeoutError", and a server's JSON error body is ignored.

Failures in the response cache are also mishandled. A corrupt or half-written cache file stays on disk and fails again on every read. A failed write leaves a truncated file behind.

The wanted outcome: every onError carries a readable message, and a broken cache entry never lingers. Status codes stay as they are today.

The requester reports failures in two places. A JSON reply whose status is not 0 goes to callback.onError with the status and response.optString("msg", null). A Volley failure goes to onError with the HTTP code, or -1, and with error.getMessage(), falling back to error.toString(). Callers in fragments and in the search screen probably show or log that message, so its quality is what a user or a maintainer gets to see.

The status path has three weak cases. A reply of {"status":3} has no msg, so optString returns the null fallback and onError receives (3, null). A reply of {"data":[]} has no status, so optInt gives -1 and the message is again null. A reply of {"status":3,"msg":null} holds JSON null, which optString turns into the four-character string "null". The caller cannot tell from any of these what went wrong.

The network path is weaker still. Volley builds TimeoutError, and usually ServerError and AuthFailureError, without a message. getMessage() is therefore null and toString() yields the class name. A timeout reaches the callback as (-1, "com.android.volley.TimeoutError"). A 500 reaches it as (500, "com.android.volley.ServerError"), even when the server sent a JSON body such as {"msg":"busy"} that explains the failure in its own words.

I keep every status code exactly as it is. Codes are what callers probably branch on, and the task only asks for better text. Only the second argument to onError changes.

For replies with a bad status, I add a helper that takes the server's msg whenever it is present, not JSON null, and not blank. The string is returned untouched, so any reply that carries a real message gives the same text as before. Without a usable msg, the helper describes the status itself. It returns "response has no status" when the field is missing or null. It returns "response status is not a number: " plus the raw value when getInt throws a JSONException; optInt hides that case behind -1 today. Otherwise it returns "request failed with status N". With this, {"status":3} becomes (3, "request failed with status 3") and {"data":[]} becomes (-1, "response has no status"). The non-success branch also logs the status, url and message. A failed status was silent in the log before, while network errors were logged.

For network errors, a second helper first looks at networkResponse.data. If the body parses as JSON with a usable msg, that message wins, because the server knows best why it refused. Otherwise the helper maps the Volley type to a phrase. TimeoutError gives "request timed out" and NoConnectionError gives "no network connection". NetworkError, AuthFailureError and ServerError give "network error", "authentication failed" and "server error", with " (HTTP code)" added when a response exists. ParseError gives "response is not valid JSON". NoConnectionError extends NetworkError, so it has to be checked first. Any other VolleyError keeps the old getMessage-or-toString fallback, so unknown kinds still produce some text. Under the new lines, the timeout example gives (-1, "request timed out"). The 500 with {"msg":"busy"} gives (500, "busy"), and a 500 with an HTML body gives (500, "server error (HTTP 500)").

Volley's own text is still useful for debugging, for example the wrapped UnknownHostException inside a NoConnectionError. So the log line keeps the full error and now adds the url. To capture url in the anonymous listeners, it becomes final, matching how callback, expire and cacheFile are already declared. Every Volley class named here sits in the same library the file already uses, so the new imports add no dependency. JSONException comes from org.json, beside JSONObject.

I considered parsing the error body with the same describeStatusError helper. That would invent "request failed with status" text for bodies that merely lack a msg, and would blur HTTP codes with API statuses. Instead, both helpers share one small reader for the msg field. The body reader swallows every exception and returns null, because a malformed error body is normal for proxies and gateways and must never turn an error report into a crash.

On the cache side, readCache catches every exception, logs "cache unreadable" and returns null. The bad file stays where it is. A file that holds something other than JSON, most likely from an interrupted write, will fail to parse on every request until it expires. If the network is also down, that entry also can never be replaced. I split out JSONException. In that case the stream is closed first, the file is deleted, and a failed delete is logged. Setting the stream to null afterwards stops the finally block from closing it twice. Other exceptions, such as an I/O failure on a file that is itself fine, keep the old path and do not delete anything. The logs now name the file, so a cache message can be matched to the url through its MD5 name.

writeCache has the matching weakness. If write throws halfway, the file is already truncated by the FileOutputStream constructor and holds partial JSON with a fresh lastModified. A later read within the expiry will try it and fail. The stream is also closed only in finally, where close swallows the IOException, so a failing close counts as success. Now the stream is closed inside the try and then set to null. In finally, a stream that is still non-null means the file was opened but not completely written: it is closed quietly and the file is deleted. If the constructor itself fails, out stays null and any older file is left alone, since it was never touched. A failure to create the http folder used to return silently; it now logs the folder. The bytes written on success are the same json.toString() in UTF-8 as before, so existing cache files stay readable.

The edge cases pin down the behaviour. A reply with "msg":"" or only spaces now gets the descriptive fallback instead of an empty string; that is the only case where a server-supplied string no longer reaches the caller, and it carries no information anyway. A status that is a numeric string such as "3" still parses through getInt, so it counts as a number. A ParseError from a 200 reply with an HTML body keeps code -1, as before. Deleting a corrupt cache file happens on the calling thread, like the read already does.

A test should pin down several outcomes. A reply with a non-zero status and no msg reports "request failed with status" plus the number. A reply without a status reports "response has no status". A reply with "msg":null does not report "null". A reply with a real msg passes it through unchanged. A timeout reports "request timed out" with code -1. A server error whose JSON body has a msg reports that msg together with the HTTP code. A cache file filled with non-JSON is gone after one requestMapExpire and the call returns a request rather than null. The existing expectations stay valid: a cold cache gives a non-null request and a warm one gives null.

@@ -12,9 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,7 +137,7 @@
      */
     public JsonObjectRequest requestMapExpire(String path, Map<String, Object> params,
             final HttpCallback callback, final CacheExpire expire) {
-        String url = buildGetUrl(ApiUrls.getBaseUrl() + path, params);
+        final String url = buildGetUrl(ApiUrls.getBaseUrl() + path, params);
         LogUtil.logInfo(TAG, url);
         // onStart runs synchronously on the caller's thread before the cache check, so it comes
         // before any onSuccess or onError.
@@ -172,19 +180,25 @@
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
-                        } else if (callback != null) {
-                            callback.onError(status, response.optString("msg", null));
+                        } else {
+                            // The server's msg when it sent one, otherwise a description of the
+                            // status itself, so onError never receives null or "null".
+                            String msg = describeStatusError(response, status);
+                            LogUtil.logInfo(TAG, "status " + status + " from " + url + ": " + msg);
+                            if (callback != null) {
+                                callback.onError(status, msg);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.logInfo(TAG, "error " + error);
+                        // The log keeps Volley's own text; the callback gets a readable message.
+                        LogUtil.logInfo(TAG, "error " + url + " " + error);
                         if (callback != null) {
                             // Uses -1 when Volley has no HTTP response to report.
                             int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                            String msg = error.getMessage() != null ? error.getMessage() : error.toString();
-                            callback.onError(code, msg);
+                            callback.onError(code, describeNetworkError(error));
                         }
                     }
                 });
@@ -219,8 +233,18 @@
                 out.write(buffer, 0, n);
             }
             return new JSONObject(out.toString("UTF-8"));
+        } catch (JSONException e) {
+            // The file is there but does not hold JSON, probably from an interrupted write. It is
+            // removed so later requests go to the network instead of failing on it again.
+            LogUtil.logInfo(TAG, "cache corrupt " + file.getName() + " " + e);
+            close(in);
+            in = null;
+            if (!file.delete()) {
+                LogUtil.logInfo(TAG, "cache not removed " + file.getName());
+            }
+            return null;
         } catch (Exception e) {
-            LogUtil.logInfo(TAG, "cache unreadable " + e);
+            LogUtil.logInfo(TAG, "cache unreadable " + file.getName() + " " + e);
             return null;
         } finally {
             close(in);
@@ -233,16 +257,106 @@
             File dir = file.getParentFile();
             // If the http folder cannot be created, the reply is simply not cached.
             if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtil.logInfo(TAG, "cache folder not created " + dir);
                 return;
             }
             out = new FileOutputStream(file);
             // Replaces the whole file with the new reply.
             out.write(json.toString().getBytes("UTF-8"));
+            // Closed here rather than in finally so a failing close counts as a failed write.
+            out.close();
+            out = null;
         } catch (IOException e) {
-            LogUtil.logInfo(TAG, "cache not written " + e);
+            LogUtil.logInfo(TAG, "cache not written " + file.getName() + " " + e);
         } finally {
-            close(out);
-        }
+            if (out != null) {
+                // The file was opened but not completely written. A truncated entry would look
+                // fresh to readCache, so it is removed and the next request uses the network.
+                close(out);
+                if (!file.delete()) {
+                    LogUtil.logInfo(TAG, "cache not removed " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * The message for a reply whose status is not 0: the server's msg when it sent a non-blank
+     * one, otherwise a description of what was wrong with the status itself.
+     */
+    private static String describeStatusError(JSONObject response, int status) {
+        String msg = readMessage(response);
+        if (msg != null) {
+            return msg;
+        }
+        if (response.isNull("status")) {
+            return "response has no status";
+        }
+        try {
+            response.getInt("status");
+        } catch (JSONException e) {
+            return "response status is not a number: " + response.opt("status");
+        }
+        return "request failed with status " + status;
+    }
+
+    /**
+     * The message for a request that got no usable reply: the msg of a JSON error body when the
+     * server sent one, otherwise a description of the kind of failure.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String serverMsg = response == null ? null : readBodyMessage(response.data);
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        String http = response == null ? "" : " (HTTP " + response.statusCode + ")";
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error" + http;
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failed" + http;
+        }
+        if (error instanceof ServerError) {
+            return "server error" + http;
+        }
+        if (error instanceof ParseError) {
+            return "response is not valid JSON";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /**
+     * The msg of an error body, or null when the body is empty, not JSON or has no usable msg.
+     */
+    private static String readBodyMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(new String(data, "UTF-8")));
+        } catch (Exception e) {
+            // Gateways and proxies often answer with HTML; that is not worth reporting.
+            return null;
+        }
+    }
+
+    /**
+     * The msg field of a reply, or null when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg", "");
+        return msg.trim().length() == 0 ? null : msg;
     }
 
     private static void close(Closeable c) {
